The packet dispatcher identifies every server message by a bare number such as -68, 57, 84 or 91. Nothing ties a number to what it means or to the field layout the server sends, so that knowledge is spread across case comments, and tests have to repeat the raw numbers. The dispatcher should name each packet type it handles and document each type's wire layout in one place. Every numeric value must stay exactly as it is, because the server depends on it, and no packet may behave differently.

At present handlePacket switches on packet.type using literal case labels: -69, -68, 51, 53, 54, 55, 57, 58, 59, 60, 78, 82, 84, 85, 86, 87, 88, 91, 92 and 93. Each case then reads its fields from packet.inStream in a fixed order. The javadoc on handlePacket warns that reading too few or too many fields misaligns the stream. That order is the real contract with the server, but it is only written down as scattered comments inside the cases, and some of those comments point at other cases by number.

The cross references show the cost. The comment above -68 reads "Byte then int here, whereas type 57 sends int then byte". The comment in case 91 says the chunk count is a signed byte "as in type 60". A reader has to hunt for the matching case label to follow either one. Someone adding a case, or a test that builds a packet, has nothing to refer to except the number itself. The switch is the protocol table of this class, and today that table has no names.

I want one named constant per handled type, declared at the top of the class next to instance. Each constant gets a short doc comment that gives the field order the case reads. The case labels then use those names, and the cross-reference comments name the constant instead of a number. Every case body stays as it is. Only the labels, two comments and the handlePacket javadoc change.

I prefer constants over other ways of structuring this. I could pull every case body into its own method. That would move hundreds of lines and risk small reordering mistakes in exactly the place where order matters, and it still would not give the numbers a name. An enum or a lookup table of handler objects would not work with the existing switch, and it would change how dispatching happens rather than just describing it. Static final constants are compile-time constants, so the switch compiles to the same jump on the same values, and behaviour cannot drift.

I declare the constants as byte. Every value lies between -69 and 93, so each one fits a byte. A byte constant can be used as a case label whether packet.type is a byte, short or int. Because negative types are present, packet.type is probably not a char, but that is the one assumption to check. A char switch would reject the negative constants at compile time, so the compiler would catch that case straight away rather than let it slip through. I make the constants public, since the tests that call PacketDispatcher.register() are the most likely users of the names when they build packets.

For the names I follow what each case does, not what I guess the server calls it. -69 opens the info screen, so INFO_SCREEN. -68 goes to Chat.onEvent and 57 goes to Chat.onResult, so CHAT_EVENT and CHAT_RESULT. 51 adds a player record read by readPlayer and 53 removes a player by id, so PLAYER_JOINED and PLAYER_LEFT. 54 and 55 are passed whole to SocialHandler.onPacket54 and onPacket55. This class reads nothing from them, so I only know them by those method names, and I call them SOCIAL_54 and SOCIAL_55 rather than invent a meaning. 58 and 59 both end in chat.addRecord with a slot or attack result, so SLOT_RESULT and ATTACK_RESULT. 60 fills the grid cells, so GRID_CELLS. 78 returns without reading anything, so IGNORED.

The world-side types get the same treatment. 82 rebuilds a unit view, so UNIT_VIEW_RESET. 84 applies a result value to a unit view, so UNIT_RESULT. 85 calls World.remove, so UNIT_REMOVED. 86 clears and resets the world on success, so WORLD_RESET. 87 spawns a unit view, so UNIT_SPAWN. 88 shows a result dialog for a player, so PLAYER_RESULT. 91 passes chunks to World.loadChunks, so MAP_CHUNKS. 92 sets Chat.enabled, so CHAT_ENABLED. 93 calls Chat.updateEntry, so CHAT_ENTRY_UPDATE.

The doc comments must copy the reads exactly as the cases do them, conditional fields included. Otherwise the new documentation would itself be a source of misalignment. For SLOT_RESULT that means int player id, int target id, short result, a UTF message only when the result is -1, then int slot value and byte slot kind in both cases. For ATTACK_RESULT it is two ints and a short result, followed by either a UTF label when the result is -1 or a short power. For MAP_CHUNKS it is int map id, two shorts, a signed byte chunk count, and then each chunk as a short length followed by its bytes. For WORLD_RESET and CHAT_ENABLED the trailing field exists only on one branch of the boolean, and the doc says so.

Two existing comments turn into references. The -68 comment becomes "whereas CHAT_RESULT sends int then byte". The 91 comment becomes "as in GRID_CELLS". The handlePacket javadoc gets one more sentence saying that each type's wire layout is listed on its constant. The case-level comments about behaviour stay where they are. They explain what the handler does with the fields, which is a different job from describing the layout.

Consider a packet with type 57 carrying int 12 and byte 1. Today it hits the case 57 label, reads 12 and then 1, and calls Chat.getInstance().onResult(12, 1). With the change it hits case CHAT_RESULT. CHAT_RESULT is 57, so the same bytes are read in the same order and the same call is made. A packet with type 60, count byte 3 and cells 5, -2, 7 still produces cellValues {5, -2, 7} and the same Popup.grid.configure call, now reached through case GRID_CELLS. A type such as 56, which has no label today, still falls to default and returns without touching the stream.

There are a few edge cases. A byte count of -1 in GRID_CELLS or MAP_CHUNKS still throws on the array allocation and is swallowed by the catch exactly as before, because no body changes. Case 92 keeps its break when the boolean is false, and case 78 still returns without reading. Two constants with the same value would now fail to compile as duplicate case labels. That is the same guard the literal labels already gave.

Callers see no difference. register() is untouched, so the GameMidlet and SocialHandler calls to PacketDispatcher.register() and the test setups behave as they do today. The only visible change is the new public names on the class. They are new identifiers, so they cannot clash with anything existing callers use.

A test should pin the values themselves, for example INFO_SCREEN == -69, CHAT_EVENT == -68, MAP_CHUNKS == 91 and CHAT_ENTRY_UPDATE == 93. Then a later rename can never quietly renumber the protocol. A second check should send a packet built with a constant as its type, such as PLAYER_LEFT with an int id, through handlePacket and confirm it has the same effect as the literal 53 had.

@@ -16,6 +16,78 @@
 public final class PacketDispatcher extends Module implements PacketListener {
    public static PacketDispatcher instance;
 
+   // Packet types handled by handlePacket. The values are fixed by the server and must not change;
+   // each comment gives the fields in the order the matching case reads them.
+
+   /** No payload. Opens the info screen. */
+   public static final byte INFO_SCREEN = -69;
+
+   /** byte status, int value. Passed to the chat as an event. */
+   public static final byte CHAT_EVENT = -68;
+
+   /** One player record in the layout read by readPlayer. */
+   public static final byte PLAYER_JOINED = 51;
+
+   /** int player id. Removes that player from the chat. */
+   public static final byte PLAYER_LEFT = 53;
+
+   /** Payload read by SocialHandler.onPacket54. */
+   public static final byte SOCIAL_54 = 54;
+
+   /** Payload read by SocialHandler.onPacket55. */
+   public static final byte SOCIAL_55 = 55;
+
+   /** int value, byte status. Passed to the chat as a result. */
+   public static final byte CHAT_RESULT = 57;
+
+   /**
+    * int player id, int target id, short result, UTF message only when result is -1, then int slot
+    * value and byte slot kind in both cases.
+    */
+   public static final byte SLOT_RESULT = 58;
+
+   /**
+    * int attacker id, int defender id, short result, then a UTF label when result is -1 or a short
+    * power otherwise.
+    */
+   public static final byte ATTACK_RESULT = 59;
+
+   /** signed byte cell count followed by that many byte cell values. */
+   public static final byte GRID_CELLS = 60;
+
+   /** Accepted without reading a payload. */
+   public static final byte IGNORED = 78;
+
+   /** int player id. Rebuilds the unit view of that player. */
+   public static final byte UNIT_VIEW_RESET = 82;
+
+   /** int unit id, short value. Applies the result to that unit view. */
+   public static final byte UNIT_RESULT = 84;
+
+   /** int unit id. Removes that unit from the world. */
+   public static final byte UNIT_REMOVED = 85;
+
+   /** boolean success, then a UTF message only when success is false. */
+   public static final byte WORLD_RESET = 86;
+
+   /** int player id, byte mode. Spawns a unit view for that player. */
+   public static final byte UNIT_SPAWN = 87;
+
+   /** int player id, byte first value, byte second value, int amount, short defense. */
+   public static final byte PLAYER_RESULT = 88;
+
+   /**
+    * int map id, short first, short second, signed byte chunk count, then each chunk as a short
+    * length followed by that many bytes.
+    */
+   public static final byte MAP_CHUNKS = 91;
+
+   /** boolean enabled, then a short level only when enabled is true. */
+   public static final byte CHAT_ENABLED = 92;
+
+   /** int first, int second. Updates a chat entry. */
+   public static final byte CHAT_ENTRY_UPDATE = 93;
+
    /**
     * Safe to call more than once: the instance is created only the first time, but the listener
     * binding is set on every call.
@@ -31,38 +103,38 @@
    /**
     * Each case must read its fields in exactly the order the server writes them. Reading too few
     * or too many leaves the stream misaligned, and running past the end throws into the catch
-    * below.
+    * below. The wire layout of each type is listed on its constant above.
     */
    public final void handlePacket(Packet packet) {
       try {
          switch (packet.type) {
             // Carries no payload; it only opens the info screen.
-            case -69:
+            case INFO_SCREEN:
                Popup.show(Labels.infoText, new InfoScreen());
                return;
-            // Byte then int here, whereas type 57 sends int then byte.
-            case -68: {
+            // Byte then int here, whereas CHAT_RESULT sends int then byte.
+            case CHAT_EVENT: {
                byte status = packet.inStream.readByte();
                int value = packet.inStream.readInt();
                Chat.getInstance().onEvent(status, value);
                return;
             }
             // The payload is one player record in the layout read by readPlayer.
-            case 51:
+            case PLAYER_JOINED:
                Chat.getInstance().addPlayer(readPlayer(packet));
                return;
-            case 53: {
+            case PLAYER_LEFT: {
                int playerId = packet.inStream.readInt();
                Chat.getInstance().remove(playerId);
                return;
             }
-            case 54:
+            case SOCIAL_54:
                SocialHandler.onPacket54(packet);
                return;
-            case 55:
+            case SOCIAL_55:
                SocialHandler.onPacket55(packet);
                return;
-            case 57: {
+            case CHAT_RESULT: {
                int value = packet.inStream.readInt();
                byte status = packet.inStream.readByte();
                Chat.getInstance().onResult(value, status);
@@ -70,7 +142,7 @@
             }
             // The error text is present only when result is -1, yet the slot fields follow in both
             // cases. They are read before the early return so every field is consumed.
-            case 58: {
+            case SLOT_RESULT: {
                int playerId = packet.inStream.readInt();
                int targetId = packet.inStream.readInt();
                short result = packet.inStream.readShort();
@@ -102,7 +174,7 @@
             }
             // Exactly one of a text label (when result is -1) or a short power value follows the
             // result.
-            case 59: {
+            case ATTACK_RESULT: {
                int attackerId = packet.inStream.readInt();
                int defenderId = packet.inStream.readInt();
                short result = packet.inStream.readShort();
@@ -125,7 +197,7 @@
             }
             // The count is a signed byte, so a negative count makes the array allocation throw and
             // the packet is dropped by the catch.
-            case 60: {
+            case GRID_CELLS: {
                byte cellCount;
                int[] cellValues = new int[cellCount = packet.inStream.readByte()];
 
@@ -148,11 +220,11 @@
                Popup.paintBottomBar();
                return;
             }
-            case 78:
+            case IGNORED:
                return;
             // Rebuilds the unit view of a known player, first removing any view already found for
             // that player id. Unknown players are ignored.
-            case 82: {
+            case UNIT_VIEW_RESET: {
                int playerId = packet.inStream.readInt();
                World world = World.getInstance();
                Player2 player;
@@ -188,7 +260,7 @@
                return;
             }
             // Views whose player type is neither 2 nor 13 are removed rather than updated.
-            case 84: {
+            case UNIT_RESULT: {
                int unitId = packet.inStream.readInt();
                short value = packet.inStream.readShort();
                World world = World.getInstance();
@@ -218,14 +290,14 @@
 
                return;
             }
-            case 85: {
+            case UNIT_REMOVED: {
                int unitId = packet.inStream.readInt();
                World.getInstance().remove(unitId);
                return;
             }
             // The message string follows only when success is false. Success resets the world and
             // starts a transition a third of the screen width long.
-            case 86: {
+            case WORLD_RESET: {
                boolean success = packet.inStream.readBoolean();
                String message = "";
                if(!success) {
@@ -247,7 +319,7 @@
                return;
             }
             // Spawns a view only for a known player of type 2 or 13. Other players are ignored.
-            case 87: {
+            case UNIT_SPAWN: {
                int playerId = packet.inStream.readInt();
                byte mode = packet.inStream.readByte();
                World.getInstance();
@@ -280,7 +352,7 @@
 
                return;
             }
-            case 88: {
+            case PLAYER_RESULT: {
                // All five fields are read before the player lookup, so the stream is fully
                // consumed even when no player is found.
                int playerId = packet.inStream.readInt();
@@ -313,13 +385,13 @@
                Popup.paintBottomBar();
                return;
             }
-            case 91: {
+            case MAP_CHUNKS: {
                int mapId = packet.inStream.readInt();
                short first = packet.inStream.readShort();
                short second = packet.inStream.readShort();
                byte chunkCount;
                // Each chunk is prefixed by a short length. The chunk count is a signed byte, as in
-               // type 60.
+               // GRID_CELLS.
                byte[][] chunks = new byte[chunkCount = packet.inStream.readByte()][];
 
                for(int i = 0; i < chunkCount; ++i) {
@@ -330,14 +402,14 @@
                World.getInstance().loadChunks(mapId, first, second, chunks);
                return;
             }
-            case 92:
+            case CHAT_ENABLED:
                // Chat.enabled takes the boolean, and a level short follows only when it is true.
                if(Chat.enabled = packet.inStream.readBoolean()) {
                   GameMidlet.game.level = packet.inStream.readShort();
                   return;
                }
                break;
-            case 93: {
+            case CHAT_ENTRY_UPDATE: {
                int first = packet.inStream.readInt();
                int second = packet.inStream.readInt();
                Chat.getInstance().updateEntry(first, second);
